A press that ends with the pointer lifting too far away still counts as a click, for both ordinary and indirect pointers. Such a lift should cancel the press, fire no click and stay unconsumed, so sliding off never triggers the action. Lifts within range must keep clicking.

Once every change is a release, both click paths consume the first change, end the press at the stored pointer's position and invoke `onClick` if enabled. Neither asks where the lift happened: `releasePress` gets the position of `finalPointer` or `mainPointer`, remembered from the press. If the last stretch of movement arrives together with the lift, nothing on these paths notices it, and the user gets a click after sliding away.

Take an indirect press stored at (0, 0) with a touch slop of 8. A lift at (10, 0) is consumed today and clicks. With the distance tested first, 10 is greater than 8, so `resetPointer(true)` runs and the method returns with no click. A lift at (8, 0) clicks before and after, because only a distance strictly above the slop cancels. For an ordinary pointer the limit is the bounds extended by `touchPadding(j)`, as judged by `isOutOfBounds`; a lift inside that area still clicks.

I put the test just ahead of the consume call in each path. Testing only around `onClick` would be too late: the release would already be taken from other handlers, and the press would have ended as a successful one. Going through `resetPointer` clears the tracked pointer and cancels the press in one step, for a disabled handler too. The two streams keep separate measures, since one is compared with the press position and the other with the bounds. I expect that movement with a finger still down is already held to these limits, which is worth confirming so that the two agree.

Every released change is checked, not just the first, so when two pointers lift in one event, a single one out of range cancels. That is stricter than now, but safer than guessing which one made the press. Tests should pin down, for each stream, a far lift with no movement event before it: no click, release unconsumed, and the next tap working normally. They should also cover a lift exactly at the slop, which must click.

@@ -119,6 +119,16 @@
                     }
                 }
                 return;
+            }
+            // The lift itself can land away from the press, so a release beyond the touch slop
+            // cancels instead of clicking, and is left unconsumed.
+            float touchSlop = ((TouchConfig) ComposeUtilsKt2.readLocal(this, CompositionLocals.viewConfiguration)).touchSlop();
+            for (int i = 0; i < size; i++) {
+                long position = ((IndirectPointerChange) changes.get(i)).position();
+                if (Math.abs(MathUtil.distance(MathUtil.minus(position, finalPointer.position()))) > touchSlop) {
+                    resetPointer(true);
+                    return;
+                }
             }
             ((IndirectPointerChange) taggedHolder4.changes().get(0)).consume();
             // The click fires only when enabled, but the tracked pointer is cleared either way.
@@ -169,6 +179,15 @@
                         return;
                     }
                 }
+                // A lift outside the padded bounds cancels instead of clicking, and is left
+                // unconsumed.
+                long padding = touchPadding(j);
+                for (int i = 0; i < size; i++) {
+                    if (PointerChangeChecks.isOutOfBounds((PointerChange) changes.get(i), j, padding)) {
+                        resetPointer(false);
+                        return;
+                    }
+                }
                 ((PointerChange) changes.get(0)).consume();
                 // Once all changes are up, the first change is consumed, the press ends at the
                 // stored pointer's position and onClick runs if enabled.
